Custom slots can only carry one item per slot through death and respawn. Both the death drops and the respawn copy look at the first position of each slot's item handler and nothing else, so a slot whose handler holds several stacks loses everything past the first. Those items are neither dropped on death nor carried over with keepInventory or on a non-death clone. Custom slots should be able to hold more than one stack, with every position dropped, emptied and copied the same way the first position is today.

Both handlers treat each custom slot as if it had exactly one position. The comment in the death handler says so: only index 0 of each slot handler is read or written. `onLivingDrops` reads `handler.getStackInSlot(0)`, turns it into an `ItemEntity` with a two-second pickup delay, and empties index 0. `onPlayerClone` copies `oldInv.getStackInSlot(0)` into index 0 of the new handler. Each slot is an `ItemStackHandler`, and that type can hold any number of positions, so the limit is this code's choice and not the storage's.

Two cases show what that costs. Take a slot whose handler has two positions, with index 0 empty and index 1 holding 16 arrows. If the player dies without keepInventory, the present code sees an empty stack at index 0 and adds no drop. Index 1 is left alone. The clone then skips copying because `isWasDeath()` is true and keepInventory is false. The arrows vanish with no drop. With keepInventory on, the death handler does nothing, the clone copies only index 0 (an empty stack), and the arrows are lost again. With the change, the first case adds one drop of 16 arrows and empties index 1. The second case copies both positions, so the new player has an empty index 0 and 16 arrows at index 1.

For the death path I replace the single read with a loop from 0 to `handler.getSlots()`. Each non-empty stack becomes its own drop and its position is set to `ItemStack.EMPTY`, the same as index 0 is handled today. Building the item entity has to happen once per stack now, so I move that into a small private helper. The helper keeps the `stack.copy()`, the player's position and `setPickUpDelay(40)`, along with the existing comments about the copy and the two-second delay. The loop body then only decides whether to drop and empties the position. Drops still go through `event.getDrops()`, so other listeners see them as before.

For the clone path I also move the copy into a helper that walks every position of the old handler. One thing changes when there is more than one index. `setStackInSlot` validates the index and throws if it is out of range. The new player's handler comes from `getOrCreateSlot` on a fresh attachment, and it probably has the default size, not whatever size the old handler reached. If the new handler is smaller, copying blindly would crash. Copying only up to the smaller size would silently drop items, which is the bug I am fixing. So the helper grows the target with `setSize` when it has fewer positions than the source. `setSize` clears the handler, but every position is overwritten right after, so nothing of value is lost.

I considered the opposite case, a target larger than the source. I leave it alone. The copy writes positions 0 through the source size minus one, and any extra positions in the target keep what they held. A freshly created handler probably holds empty stacks there. Shrinking the target would be a separate decision, and nothing here calls for it.

The behaviour callers rely on stays as it is. The Curios check still returns early from both handlers. The keepInventory rule is still read from the player's level. The clone condition `!event.isWasDeath() || keepInventory` is untouched. Copies are still copies, so old and new players never share a stack object, and empty stacks are still copied over whatever the new handler held at those positions. For a handler with a single position, the loops run once at index 0, and the drops and copies are the same as today.

Ordering also matters. For each slot name, drops are now added in index order. A slot with three non-empty positions yields three item entities at the player's coordinates, one per stack and never merged. That matches how index 0 is handled now. Stacks from different slots are not combined either.

The class header comment describes behaviour per slot, so it has to change. It now says that a slot's handler may hold several stacks, that each non-empty stack becomes a drop with its position emptied, and that every position is copied on clone. The old inline comment about index 0 only would become false, so it goes away. The copy comment moves into the helper, and its wording changes from "slot" to "position" to match.

A test should pin down four things. First, a two-position slot with only index 1 filled, dying without keepInventory, produces exactly one drop with the right count, and index 1 is empty afterwards. Second, the same player cloned with keepInventory on ends up with the stack at index 1 of the new handler. Third, when the new player's handler starts with one position and the old one has three, the clone grows it to three and copies all of them without an exception. Fourth, a single-position slot still drops and copies exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries the items in each player's custom slots through death and respawn, but only when Curios
- * is absent. On death without keepInventory, each non-empty slot becomes a drop and is then
- * emptied. When the player is cloned, every slot is copied to the new player unless the clone
- * follows a death without keepInventory, in which case nothing is copied.
+ * is absent. A custom slot's handler may hold more than one stack, and every position in it is
+ * handled. On death without keepInventory, each non-empty stack becomes a drop and its position
+ * is then emptied. When the player is cloned, every position of every slot is copied to the new
+ * player unless the clone follows a death without keepInventory, in which case nothing is copied.
  */
 package com.rennodor.lamplib.neoforge.registry;
 
@@ -23,6 +24,20 @@
 @EventBusSubscriber(modid = "lamplib")
 public class LampServerEvents {
 
+    /**
+     * Builds the drop for one stack taken from a custom slot. The drop gets a copy, so the item
+     * entity never holds the same stack object that was in the slot.
+     */
+    private static ItemEntity createDrop(ServerPlayer player, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(
+                player.level(),
+                player.getX(), player.getY(), player.getZ(),
+                stack.copy());
+        // 40 ticks is two seconds before the drop can be picked up.
+        itemEntity.setPickUpDelay(40);
+        return itemEntity;
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (ModList.get().isLoaded("curios")) return; // Custom slots are not used when Curios is present
@@ -30,21 +45,15 @@
             if (!player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
                 LampCustomSlotsAttachment attachment = player.getData(LampAttachments.CUSTOM_SLOTS.get());
                 for (String slotId : attachment.getSlotNames()) {
-                    // Only index 0 of each slot handler is read or written here.
+                    // Every position of each slot handler is dropped, not just the first one.
                     ItemStackHandler handler = attachment.getOrCreateSlot(slotId);
-                    ItemStack stack = handler.getStackInSlot(0);
-                    if (!stack.isEmpty()) {
-                        // The drop gets a copy, so the item entity never holds the same stack
-                        // object that was in the slot.
-                        ItemEntity itemEntity = new ItemEntity(
-                                player.level(),
-                                player.getX(), player.getY(), player.getZ(),
-                                stack.copy());
-                        // 40 ticks is two seconds before the drop can be picked up.
-                        itemEntity.setPickUpDelay(40);
-                        event.getDrops().add(itemEntity);
-                        // Empty the slot
-                        handler.setStackInSlot(0, ItemStack.EMPTY);
+                    for (int i = 0; i < handler.getSlots(); i++) {
+                        ItemStack stack = handler.getStackInSlot(i);
+                        if (!stack.isEmpty()) {
+                            event.getDrops().add(createDrop(player, stack));
+                            // Empty the position
+                            handler.setStackInSlot(i, ItemStack.EMPTY);
+                        }
                     }
                 }
             }
@@ -68,12 +77,25 @@
                 for (String slotId : oldAttachment.getSlotNames()) {
                     ItemStackHandler oldInv = oldAttachment.getOrCreateSlot(slotId);
                     ItemStackHandler newInv = newAttachment.getOrCreateSlot(slotId);
-                    ItemStack stack = oldInv.getStackInSlot(0);
-                    // This copies rather than moves, so old and new players hold separate stacks;
-                    // empty stacks are copied too and overwrite whatever the new slot held.
-                    newInv.setStackInSlot(0, stack.copy());
+                    copySlotContents(oldInv, newInv);
                 }
             }
         }
     }
+
+    /**
+     * Copies every position of {@code from} into {@code to}. If {@code to} has fewer positions it
+     * is grown first so no stack is lost; growing clears it, which is harmless because every
+     * position is then overwritten. Positions past the end of {@code from} keep what they held.
+     */
+    private static void copySlotContents(ItemStackHandler from, ItemStackHandler to) {
+        if (to.getSlots() < from.getSlots()) {
+            to.setSize(from.getSlots());
+        }
+        for (int i = 0; i < from.getSlots(); i++) {
+            // This copies rather than moves, so old and new players hold separate stacks;
+            // empty stacks are copied too and overwrite whatever the new position held.
+            to.setStackInSlot(i, from.getStackInSlot(i).copy());
+        }
+    }
 }
